The empty-state placeholder always stacks its illustration above the two messages. In a short, wide area, such as a phone held in landscape, the illustration and the gap below it use up most or all of the height. The messages are then cut off or missing, and they are the part that tells the user what happened.

When the available space is short but wide enough, the illustration should sit beside the messages, undistorted by lack of height, with the whole group still centred. Everywhere else the placeholder should look as it does today, and callers should not need to change.

EmptyLayout is a single Column that fills the space it is given, centres its children and holds the illustration followed by the messages. The Image asks for a fixed 240 by 160 dp, and the heading adds 40 dp of top padding. So 200 dp of height is spent before the first line of text is drawn, and nothing in the function looks at how much height there actually is.

A Column measures its children in order and gives each one only the height that the earlier ones left. The image comes first, so it always wins and the messages absorb the shortage. That is the wrong priority: the image has a null contentDescription and is pure decoration, while the text carries the meaning. Take an area 640 dp wide and 200 dp high. The image takes 160 dp, the heading's padding takes the remaining 40 dp, and no height is left for either message, although 400 dp of width lies unused next to the image.

That unused width suggests the remedy. When the area is short and wide, I put the same two parts in a Row. Making the Column scroll is the obvious alternative, but it hides the messages below the fold of a screen that does not look scrollable. It also fails when a caller already places the layout inside a vertically scrolling parent, because nested vertical scrolling with unbounded height throws. Shrinking the image inside the Column would keep the text, but at 200 dp it leaves a tiny picture and still wastes the width.

The choice has to depend on the space the caller gives, not on device orientation, because a toolbar or a split window can make the area short in any orientation. BoxWithConstraints provides exactly that, and it belongs to the foundation layout package the file already uses. I pass the minimum constraints through to the content, so the stacked Column is measured under the same constraints as it is now and its result stays the same. One limitation follows: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A full-area placeholder is probably never used that way, but the call sites are worth checking.

The Row applies when maxHeight is below 280 dp and maxWidth is at least 480 dp. At 280 dp the stacked form still has 80 dp for the two messages after the image and the gap, which is a reasonable allowance for small text with some font scaling. At 480 dp the Row leaves 240 dp beside the full-size image, so the messages get as much width as the picture. An area that is both short and narrow stays stacked and keeps its present shortcoming, because the text would be squeezed into a thin strip beside the image.

With these limits, the 640 by 200 dp area switches to the Row. The image keeps its 240 by 160 dp, and the messages can use the other 400 dp of width and the full 200 dp of height. An area of 360 by 640 dp fails the height condition, so it gets the Column with the same image size and the same 40 dp gap as before.

Very low areas need one more step. At 640 by 120 dp, the present image keeps its 240 dp width but is held to 120 dp in height, and FillBounds flattens the artwork to fit. In the Row I cap the image height at maxHeight and derive the width as 1.5 times the height, which gives 180 by 120 dp there and exactly 240 by 160 dp at full size. The stacked form always asks for 160 dp, so its size does not change.

To avoid writing the content twice, the image and the messages each become a private composable that both arrangements call. The 40 dp gap only makes sense below an image, so it moves from the heading to the stacked call; left on the heading, it would push the text off centre in the Row. I do not give the messages a weight, because a Row already offers a later child the width that remains, and a weight would misbehave if the width were unbounded. Unbounded height needs no special case: an infinite maxHeight is never below 280 dp, so the layout stays stacked.

A Compose UI test should place EmptyLayout in boxes of fixed size. At 640 by 200 dp, both messages should be displayed to the right of the image. At 360 by 640 dp, they should be below it with the 40 dp gap. Heights of 279 and 280 dp at a width of 640 dp pin the height limit, and widths of 479 and 480 dp at a height of 200 dp pin the width limit. Since the image has no description, such a test probably has to judge the arrangement from the bounds of the text nodes.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred placeholder for when nothing is found: one illustration above two lines of text,
- * stacked in a column that fills the space its caller gives it. It takes no parameters and holds
+ * or beside them where space is short and wide. It fills that space, takes no parameters and holds
  * no state. The image and both messages come from drawable and string resources, so changing the
  * wording or artwork means editing those resources, not this code.
  */
@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,32 +33,59 @@
 
 @Composable
 fun EmptyLayout() {
-    // fillMaxSize together with centre arrangement and horizontal centring places the whole group
-    // in the middle of the available area, both vertically and horizontally.
+    // Both arrangements fill the available area and centre the whole group in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Stacked, the image and its gap take 200 dp, which leaves too little for the messages here.
+        if (maxHeight < 280.dp && maxWidth >= 480.dp) {
+            val imageHeight = minOf(maxHeight, 160.dp)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyIllustration(height = imageHeight)
+                EmptyMessages()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyIllustration(height = 160.dp)
+                // The 40 dp top padding is the only gap between the image and the heading.
+                EmptyMessages(modifier = Modifier.padding(top = 40.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyIllustration(height: Dp) {
+    // FillBounds stretches the artwork to a 3:2 box and ignores its own aspect ratio, so a source
+    // with another ratio will look distorted. A null description keeps it out of accessibility
+    // announcements.
+    Image(
+        painter = painterResource(id = R.drawable.no_book_found),
+        contentDescription = null,
+        modifier = Modifier
+            .width(height * 1.5f)
+            .height(height),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun EmptyMessages(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillBounds stretches the artwork to exactly 240 by 160 dp and ignores its aspect ratio,
-        // so a source with another ratio will look distorted. A null description keeps it out of
-        // accessibility announcements.
-        Image(
-            painter = painterResource(id = R.drawable.no_book_found),
-            contentDescription = null,
-            modifier = Modifier
-                .width(240.dp)
-                .height(160.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        // The 40 dp top padding is the only gap between the image and the heading.
         Text(
             text = stringResource(id = R.string.text_no_found_1),
             modifier = Modifier.padding(
                 start = 10.dp,
-                end = 10.dp,
-                top = 40.dp
+                end = 10.dp
             ),
             style = TextStyle(
                 fontFamily = AppFonts.defaultFontFamily(),
